A disabled exercise card turns off clicks on its surface, but the tap callback built for the item inside it still runs the primary or secondary action. Tapping a disabled card should do nothing wherever the tap lands, and enabled cards should behave as they do now.

The card turns taps off in only one layer. ClickableSurface gets isClickable = !isDisabled, but the onClick lambda built for ExerciseItem looks only at editEnabled and deleteEnabled. With isDisabled, editEnabled and deleteEnabled all true, calling that lambda still runs onPrimaryClick. With isDisabled true and both other flags false, it runs onSecondaryClick if one was given. ExerciseItem may have its own guard, which still has to be checked, but the card should not hand out a callback that contradicts its own disabled state.

I put the check in the tap rule itself, as a first branch that does nothing when isDisabled is true. After that, both disabled examples above run neither callback. With isDisabled false, the first branch is skipped and the existing choice applies: edit and delete together still run onPrimaryClick, and any other combination goes to onSecondaryClick. The surface already has isClickable, so its lambda gains little in practice. However, the comment above onClick says the two conditions must change together, and leaving them different would create the very mismatch it warns about. Hoisting a single shared lambda would remove the duplication, but it restructures more of the composable than this fix needs, so I leave that for a separate step.

The remember keys matter as much as the branch. Both lambdas capture isDisabled as a plain parameter value, so if it were not a key, a card that becomes disabled while on screen would keep its old lambda and still act on taps, and a re-enabled card could stay dead. Adding isDisabled to both key lists rebuilds the lambda when the flag flips. The comment about the keys and the KDoc sentence about taps both need to mention the disabled case.

Long press stays as it is: onClickMenuActions is still passed straight to the surface, and whether a disabled card should offer its menu is a separate question. A test should invoke the item's tap callback with isDisabled true, once with both flags set and once with neither, and expect no action. It should then flip isDisabled to false on the same composition and expect the usual action.

@@ -32,7 +32,7 @@
 
 /**
  * Exercise card. A long press runs onClickMenuActions. A tap runs the primary action when edit
- * and delete are both enabled, and the secondary action otherwise.
+ * and delete are both enabled, and the secondary action otherwise. A disabled card ignores taps.
  */
 @Composable
 fun ExerciseCard(
@@ -52,16 +52,18 @@
     isDisabled: Boolean = false,
     showDivider: Boolean = true,
 ) {
-    // The tap lambda is remembered, keyed on both flags and both callbacks, so a new lambda is
-    // built only when one of them changes. Elevation animates between 3.dp and 16.dp as
-    // isHighlighted flips.
+    // The tap lambda is remembered, keyed on the disabled, edit and delete flags and both
+    // callbacks, so a new lambda is built only when one of them changes. Elevation animates
+    // between 3.dp and 16.dp as isHighlighted flips.
     ClickableSurface(
         modifier = modifier,
         isClickable = !isDisabled,
         onLongPress = onClickMenuActions,
-        onTap = remember(editEnabled, deleteEnabled, onPrimaryClick, onSecondaryClick) {
+        onTap = remember(isDisabled, editEnabled, deleteEnabled, onPrimaryClick, onSecondaryClick) {
             {
-                if (editEnabled && deleteEnabled) {
+                if (isDisabled) {
+                    // A disabled card ignores taps.
+                } else if (editEnabled && deleteEnabled) {
                     onPrimaryClick()
                 } else {
                     // Example: editEnabled true and deleteEnabled false land here, and with
@@ -92,9 +94,11 @@
                 // This repeats the surface's tap rule and keys as a separate lambda for
                 // ExerciseItem. A change to the condition must be made in both places, or a tap on
                 // the item and one on the surface will act differently.
-                val onClick: () -> Unit = remember(editEnabled, deleteEnabled, onPrimaryClick, onSecondaryClick) {
+                val onClick: () -> Unit = remember(isDisabled, editEnabled, deleteEnabled, onPrimaryClick, onSecondaryClick) {
                     {
-                        if (editEnabled && deleteEnabled) {
+                        if (isDisabled) {
+                            // A disabled card ignores taps.
+                        } else if (editEnabled && deleteEnabled) {
                             onPrimaryClick()
                         } else {
                             onSecondaryClick?.invoke()
